Custom (pass-through) JPush messages arrive at the receiver but only end up in the debug log, so the user never sees them and can't act on them. Only JPush's own notifications can open the app. When a custom message with text arrives, the user should see a normal system notification. Tapping it should open the app the same way an opened JPush notification does, carrying the message's extras so the named page can be shown. Messages without text should still be ignored, and the existing registration and notification-open handling should stay as it is.

Today the receiver reads the title, message and extras from every broadcast and builds a JSON object, `msg`, for logging. It then branches on the action. The `ACTION_MESSAGE_RECEIVED` branch only logs `msg`, and the comment inside it says plainly that nothing else happens. JPush does not post anything itself for custom messages; that is the point of them. So at the moment such a message is delivered and then lost. The notification-open branch shows what the app expects: it starts `MainActivity` with the raw extras string under the `getui` key and the `FLAG_ACTIVITY_NEW_TASK` flag.

I want the custom-message branch to post a local notification whose tap builds that same intent. `MainActivity` then doesn't need to know which kind of push led to it. I'll put this in a private helper at the end of the class rather than inline, so the branch keeps its one-line shape. The helper gets the context, title, content and extras already read at the top of `onReceive`. The call sits in its own try/catch that logs a failure, matching how the open branch guards its work, so a failure to post can never break the receiver.

One option is to go through JPush's local-notification API. The file doesn't use it, and I'd be guessing at its shape, so I'll stay with the platform's `NotificationManager`, `Notification.Builder` and `PendingIntent`. On Android O and later a channel is required. I create one with the id held in a new `MESSAGE_CHANNEL_ID` constant, the name "推送消息" (in line with the Chinese log texts) and default importance. Creating an existing channel again is harmless, so I don't need to track it. The project probably compiles against API 26 or later already, given the JPush SDK, but that still has to be checked.

The extras need care. `MainActivity` probably parses the `getui` string as JSON, since the open branch only starts it after `new JSONObject(extras)` succeeds. I can reuse the existing parse instead of repeating it. `msg` only has an `extras` key when that put succeeded, so `msg.has("extras")` tells me whether the string is valid JSON. When it isn't, I pass null and the helper leaves the `getui` extra off, which opens the app on its home. That makes `msg` more than a logging object, so the comment above it, which says it is built only for the log lines, has to be corrected. The file header's last sentence, that custom messages are only logged, also becomes false and gets rewritten.

Edge cases. An empty or missing content means there is nothing to show, so the helper returns early and the message is still just logged. Custom messages often have no title, so I fall back to the application label. The small icon is the application icon, because the file refers to no drawable of its own. `PendingIntent` gets `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from Android M on, because newer targets reject mutable-by-default pending intents. I use `System.currentTimeMillis()` cast to int as both the request code and the notification id. That way two messages don't replace each other or share one pending intent with the wrong extras. If the notification service is unavailable the helper simply returns.

Take a message with empty title, content "订单已发货" and extras {"linkpage":"order"}. Today it produces one log line and nothing else. With the new lines the user sees a notification titled with the app's name and showing "订单已发货". Tapping it starts `MainActivity` with `getui` set to {"linkpage":"order"}, exactly what an opened JPush notification with those extras would deliver. With extras "abc", the put of `new JSONObject("abc")` fails, `msg` lacks `extras`, and the notification opens `MainActivity` with no `getui` extra. Today that message, too, is only logged.

Nothing else changes. The registration branch still stores the id through `setLastTag`, and the notification-open branch still reports the open and starts the activity. The log texts stay the same, and no stored data or server-facing value is involved. The tap on a local notification is not reported to JPush with `reportNotificationOpened`, because there is no JPush notification behind it.

A test should pin down a few behaviours. A custom message with content posts exactly one notification and one with empty content posts none. The content intent targets `MainActivity` and carries `getui` only when the extras are valid JSON. A missing title falls back to the app label. Two quick messages produce two separate notifications.

@@ -2,13 +2,19 @@
  * Handles JPush broadcasts by reading the title, message and extras from the intent, logging them,
  * and then branching on the action. A registration broadcast stores the registration id on the
  * Application. A notification-open broadcast reports the open to JPush and starts MainActivity
- * with the raw extras string under the getui key. A received custom message is only logged.
+ * with the raw extras string under the getui key. A received custom message is logged and, when it
+ * has content, shown as a local notification that opens MainActivity the same way.
  */
 package com.evlato.weiqstore.thirdPart.jpush;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -20,6 +26,8 @@
 import org.json.JSONObject;
 
 public class MyJpushReceiver extends BroadcastReceiver {
+    private static final String MESSAGE_CHANNEL_ID = "jpush_custom_message";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -31,8 +39,9 @@
         Log.d("MyJpushReceiver", "title: " + title);
         Log.d("MyJpushReceiver", "content: " + content);
         Log.d("MyJpushReceiver", "extras:  " + extras);
-        // msg is built only for the log lines below. If the put for extras throws, the error is
-        // logged and msg keeps just title and content, so the branches still run.
+        // msg is built for the log lines below. If the put for extras throws, the error is
+        // logged and msg keeps just title and content, so the branches still run; a custom
+        // message then opens MainActivity without the getui extra.
         JSONObject msg = new JSONObject();
         try {
             msg.put("title", title);
@@ -68,8 +77,49 @@
             }
 
         } else if (action.equals(JPushInterface.ACTION_MESSAGE_RECEIVED)) {
-            // Custom messages are logged and nothing else happens with them.
+            // Custom messages are logged and shown as a local notification that opens MainActivity.
             Log.d("MyJpushReceiver", "收到推送消息：" + msg.toString());
+            try {
+                showMessageNotification(context, title, content, msg.has("extras") ? extras : null);
+            } catch (Exception e) {
+                Log.d("MyJpushReceiver", "显示推送消息失败：" + e);
+            }
         }
     }
+
+    private void showMessageNotification(Context context, String title, String content, String extras) {
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (title == null || title.length() == 0) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        Intent launch = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            launch.putExtra("getui", extras);
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        int id = (int) System.currentTimeMillis();
+        PendingIntent pending = PendingIntent.getActivity(context, id, launch, flags);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(MESSAGE_CHANNEL_ID, "推送消息", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setContentIntent(pending)
+                .setAutoCancel(true);
+        manager.notify(id, builder.build());
+    }
 }
